A domain's trace point config can give each priority its own flush interval, but the bulk size that triggers an upload is one number for the whole domain. Urgent points cannot go out in small batches without shrinking the batches of low-priority points as well. Let a domain set a bulk size for individual priorities, all at once or one at a time, with the existing value applying to every other priority. A size of zero or less should count as not set. The sizes must survive the trip between processes and appear in the config's printed text. Existing configs must behave as they do now.

The config treats its two flush settings differently. The flush interval lives in a Bundle keyed by the priority as a string, and getFlushInterval takes a priority and looks for an entry under that key. The bulk size is a plain Int, flushBulkSize, which starts at 20 * 1024. Nothing about that Int depends on priority, so every priority in the domain shares the same threshold.

That matters because the two settings probably work together: a batch goes out when enough data has gathered or when enough time has passed. A domain that wants urgent points sent in small batches can only shorten their interval today. If it lowers flushBulkSize, it lowers it for bulk traffic too, which means more and smaller uploads for points that can wait. The missing piece is a size that varies along the same axis as the interval.

I want to keep flushBulkSize exactly as it is and make it the fallback. I know that BGEventDelegateImpl builds its config with the no-argument constructor, and other code probably reads or sets the plain property. Changing its type or meaning would break such code for no gain. A config that never receives a per-priority size therefore has to answer with flushBulkSize for every priority.

For storage I follow the pattern that the interval already uses: a private Bundle whose keys are priority strings and whose values are ints. A Kotlin map would be a little more pleasant to use in memory, but it would need its own code for writing to and reading from the Parcel. The class already writes a Bundle with writeBundle and reads it with readBundle, so a second Bundle needs one line on each side. It also means that whoever fills the interval Bundle can fill this one in the same way.

The read side is a getFlushBulkSize that takes a priority. It can share its name with the property's getter, because the JVM sees a different parameter list, and Java callers of the version without arguments still reach the property. Take flushBulkSize at 20480 and one entry that maps "3" to 4096. Under the present lines the only answer is 20480, whichever priority the caller has in hand. Under the new lines, priority 3 gives 4096 and priority 1 gives 20480.

Both getters now need the same lookup, which builds the key, checks that the Bundle exists and holds the key, and reads the int. I put that into a small private function in the companion object, which returns null when there is no entry, and each getter supplies its own fallback. For getFlushInterval the results do not change. With "3" mapped to 5000, priority 3 still returns 5000, and any other priority still falls through to getDefaultFlushInterval, which returns 1000. The interval lookup also stops reading the mutable field several times with !!, since the Bundle is now passed in once.

I considered returning the stored int with getInt and a default argument instead of a nullable result. For the bulk size that would work. For the interval it would call getDefaultFlushInterval even when an entry exists, which is harmless today but blurs the rule that the default is only consulted when nothing is set. The nullable result keeps that rule readable in one line for both settings.

There are two ways to write the sizes. One takes a whole Bundle and replaces everything set before, which suits a config filled from some settings source. The other takes one priority and one size, which suits a caller that only wants to adjust the urgent level. Without the second, such a caller would have to assemble a Bundle with string keys by hand for a single number.

The Bundle setter copies the entries instead of keeping the caller's object, which differs from setFlushInterval. The reason is the single-priority setter, because it changes the stored Bundle in place. If the config held the caller's Bundle, adjusting one domain could silently alter a Bundle that the caller also gave to another domain. The copy is filled completely before it is assigned to the field, so a reader never meets a half-filled replacement.

Sizes of zero or less need a rule. A threshold of 0 would probably be met by any queue at all, even an empty one, and a negative size has no meaning. I treat both as "not set". The Bundle setter leaves such entries out, and the single-priority setter removes the entry for that priority. For example, after setting priority 3 to 4096 and then to 0, the getter for priority 3 returns flushBulkSize again. An entry in the supplied Bundle that is not an int reads as 0 through getInt, so it is left out by the same check.

The Parcel is the part where a slip would do real damage, because reading is purely positional. Today the last value written is encryptLevel, and the parcel constructor reads it last. I append the new Bundle after it on both sides, so all existing fields keep their positions. A config whose per-priority sizes were never set writes a null Bundle and reads back null, which is the same state as a fresh config. A subclass that calls the superclass for both steps and then handles its own fields still lines up, because the two sides grow together. Both ends are probably always the same build of this class, since the parcel only carries the config between processes.

The text from toString gains one more entry right after flushBulkSize. The shared size and its exceptions belong side by side when someone reads a log line, since either number alone would be misleading. If something parses that text by position it would notice the extra entry, but that seems unlikely for a debug string.

What this class cannot do by itself is make the uploader honour the new sizes. The code that compares a queue with the threshold has to ask for the size of the priority it is handling instead of reading the plain property. Where that code is still has to be checked, and until it asks by priority, a per-priority size is stored and carried but has no effect on batches. Nothing breaks in the meantime, because the plain property keeps its value.

A test should pin down the fallback first: a new config returns 20480 for any priority, and changing flushBulkSize changes that answer. It should then check that an entry for priority 3 affects only priority 3, that 0 and negative sizes restore the shared value, and that changing the caller's Bundle after the call has no effect on the config. The most valuable case is a round trip through a Parcel with a per-priority size, a non-default encryptLevel and a redirectUrl all set, because it fails if either side of the layout drifts. A last check that getFlushInterval still gives 5000 for a stored entry and 1000 otherwise covers the shared lookup.

@@ -1,9 +1,11 @@
 /*
- * Holds one domain's upload settings for trace points: gzip, memory cache limit, bulk size, flush
- * interval per priority, maximum interval, deprecation, redirect target and encryption level. It
- * carries them between processes as a Parcelable. Flush intervals are read through
+ * Holds one domain's upload settings for trace points: gzip, memory cache limit, bulk size and
+ * flush interval per priority, maximum interval, deprecation, redirect target and encryption level.
+ * It carries them between processes as a Parcelable. Flush intervals are read through
  * getFlushInterval, which uses a per-priority Bundle entry when one exists and otherwise the fixed
- * default. The parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * default. Bulk sizes are read the same way through getFlushBulkSize with a priority, which falls
+ * back to the domain-wide flushBulkSize. The parcel constructor must read fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.dalrelor.trace_point.sdk.conf
 
@@ -17,7 +19,13 @@
 
     var memCacheLimit: Int = 300
 
+    /**
+     * Applies to every priority that has no bulk size of its own.
+     */
     var flushBulkSize: Int = 20 * 1024
+
+    // key 为优先级字符串，value 为该优先级单独的 flush bulk size，只保存大于 0 的值
+    private var priorityFlushBulkSize: Bundle? = null
 
     // key 为优先级字符串，value 为对应的 flush interval
     private var flushInterval: Bundle? = null
@@ -42,6 +50,42 @@
         fun getCustomFlushInterval(@PriorityDef priority: Int, networkTraceId: Int): Int
     }
 
+    /**
+     * Replaces all per-priority bulk sizes. Keys are priority strings, as for setFlushInterval, and
+     * values are ints; entries of zero or less are left out. The entries are copied, so later
+     * changes to the given Bundle do not reach this config. Null removes every per-priority size.
+     */
+    fun setPriorityFlushBulkSize(bulkSizes: Bundle?) {
+        if (bulkSizes == null) {
+            this.priorityFlushBulkSize = null
+            return
+        }
+
+        val accepted = Bundle()
+        for (key in bulkSizes.keySet()) {
+            val bulkSize = bulkSizes.getInt(key)
+            if (bulkSize > 0) {
+                accepted.putInt(key, bulkSize)
+            }
+        }
+        this.priorityFlushBulkSize = accepted
+    }
+
+    /**
+     * Sets the bulk size of one priority and leaves the others alone. A size of zero or less
+     * removes the entry, so the priority uses flushBulkSize again.
+     */
+    fun setFlushBulkSize(@PriorityDef priority: Int, bulkSize: Int) {
+        if (bulkSize <= 0) {
+            priorityFlushBulkSize?.remove(priority.toString())
+            return
+        }
+
+        val bulkSizes = priorityFlushBulkSize ?: Bundle()
+        bulkSizes.putInt(priority.toString(), bulkSize)
+        this.priorityFlushBulkSize = bulkSizes
+    }
+
     fun setFlushInterval(flushInterval: Bundle?) {
         this.flushInterval = flushInterval
     }
@@ -51,12 +95,15 @@
      * returns 1000 from getDefaultFlushInterval.
      */
     fun getFlushInterval(@PriorityDef priority: Int): Int {
-        if (flushInterval != null && flushInterval!!.containsKey(priority.toString())) {
-            return flushInterval!!.getInt(priority.toString())
-        }
-
-        val defInterval = getDefaultFlushInterval(priority)
-        return defInterval
+        return findPriorityValue(flushInterval, priority) ?: getDefaultFlushInterval(priority)
+    }
+
+    /**
+     * Example: with flushBulkSize at 20480 and a per-priority entry of "3" to 4096, priority 3
+     * returns 4096 and any other priority returns 20480.
+     */
+    fun getFlushBulkSize(@PriorityDef priority: Int): Int {
+        return findPriorityValue(priorityFlushBulkSize, priority) ?: flushBulkSize
     }
 
     /**
@@ -73,6 +120,7 @@
         sb.append(", memCacheLimit=").append(memCacheLimit)
         sb.append(", flushInterval=").append(flushInterval)
         sb.append(", flushBulkSize=").append(flushBulkSize)
+        sb.append(", priorityFlushBulkSize=").append(priorityFlushBulkSize)
         sb.append(", isDeprecated=").append(isDeprecated)
         sb.append(", maxFlushInterval=").append(maxFlushInterval)
         sb.append(", redirectUrl='").append(redirectUrl).append('\'')
@@ -87,7 +135,7 @@
     /**
      * This order is the parcel layout, and booleans go as single bytes; adding or moving a field
      * needs the same change in the parcel constructor, or later values are read from the wrong
-     * positions.
+     * positions. The per-priority bulk sizes come last, after encryptLevel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByte((if (this.isGzipEnabled) 1 else 0).toByte())
@@ -98,6 +146,7 @@
         dest.writeByte((if (this.isDeprecated) 1 else 0).toByte())
         dest.writeString(this.redirectUrl)
         dest.writeInt(this.encryptLevel)
+        dest.writeBundle(this.priorityFlushBulkSize)
     }
 
     constructor()
@@ -116,6 +165,7 @@
             this.isDeprecated = `in`.readByte().toInt() != 0
             this.redirectUrl = `in`.readString()
             this.encryptLevel = `in`.readInt()
+            this.priorityFlushBulkSize = `in`.readBundle()
         }
     }
 
@@ -125,6 +175,18 @@
         const val ENCRYPT_DEGRADE: Int = 1
 
         const val ENCRYPT_ONLY: Int = 2
+
+        /**
+         * Returns the int stored under the priority's string key, or null when there is no Bundle
+         * or no such entry, so that each caller can supply its own fallback.
+         */
+        private fun findPriorityValue(values: Bundle?, priority: Int): Int? {
+            val key = priority.toString()
+            if (values == null || !values.containsKey(key)) {
+                return null
+            }
+            return values.getInt(key)
+        }
 
         /**
          * Exposed as a static field so the Android framework can find it when unparcelling.
